When a reload is requested again before the previous one has finished, for example after two quick font size or spacing changes, both background loads run and each posts its result to the UI thread. Whichever finishes last wins. If the older request finishes after the newer one, the pager ends up laid out with outdated settings, and a late failure can even call showPages over a fresh layout. Only the most recently requested reload should be allowed to change the pager. Results from superseded reloads should be ignored, whether they succeed or fail.

Each reload today is a separate `PageReloadThread` that the activity starts with `new PageReloadThread(activity).start()`. The thread loads the chapter for `activity.book.readerInfoPos`, builds a `PageAdapter` from the activity's current fields such as `fontSize`, `typeface`, `padding` and `lineSpacingValue`, and posts either `ApplyAdapterRunnable` or `ApplyScaledAdapterRunnable` to `activity.handler`. On failure it posts `ReaderActivity.showPages(activity)`. Nothing links one thread to another, so when two are in flight their posted runnables run in completion order, not request order.

That causes a real race. Say the user raises the font from 14 to 16 and then to 18 in quick succession, so thread A starts with 16 in the activity and thread B starts with 18. If A is slowed down, for instance because the scheduler favours B, B posts its 18-point adapter first and A posts its 16-point adapter afterwards. The pager then shows 16-point pages while `activity.fontSize` says 18. A stale failure is just as bad: A's `showPages` post can arrive after B has already installed a good adapter. The proportional restore can also jump, because both threads read `oldPage` and `oldPageCount` from the same original adapter, so the later apply resets the position a second time.

The fix is to give every reload a sequence number taken when the request is made, and to let a result touch the pager only if it still belongs to the latest request. The constructor runs on the thread that calls `start()`, which is the UI thread according to the activity code, so taking the number there follows request order exactly. A static `AtomicInteger` holds the latest number. Each thread keeps its own copy in a private final field. The check is a plain comparison. I keep the counter in this class because the change has to stay here, and I would rather not add state to `ReaderActivity`. A counter shared by all activities is harmless. If the activity is recreated, any thread still running for the old instance becomes stale, which is what we want anyway.

The check has to happen on the UI thread at the moment the runnable runs, not only on the worker. A newer request can arrive after an older thread has posted but before its runnable executes, and only the handler side sees the final order. So all four posts go through one private helper. It wraps the action in a lambda that runs it only if the generation is still current. `ApplyAdapterRunnable` and `ApplyScaledAdapterRunnable` keep their constructor signatures and behaviour. They are just not invoked for stale threads.

I also add a cheap check on the worker right after the chapter has loaded, before the `PageAdapter` is constructed. Building the adapter is probably the expensive step, because it paginates the whole chapter. A thread that has already been superseded can return at that point and skip the work. This is only an optimisation. The authoritative check is still the one inside the posted lambda, so a race between the two checks is harmless.

One alternative the code suggests is to interrupt the previous thread when a new one starts. That needs a handle on the running thread, which belongs to the activity, and interruption would not stop `loadChapter` or the adapter build anyway. Another is to compare the `readerInfoPos` captured at start with the value at apply time. That catches chapter changes but not repeated settings changes within the same chapter, and those are the common case. The generation number covers both.

Edge cases. When a stale result is dropped, the progress bar stays visible and the pager stays as it is. That is correct, because the newer thread will always post exactly one of its own apply or `showPages` runnables, and that one passes the check. If only one reload is ever in flight, its generation equals the latest and behaviour is exactly as before. The highlight jump that `ApplyAdapterRunnable` consumes is left untouched by dropped results, so the surviving reload still performs it and clears the pending highlight. The comment in the first branch about failures leaving the pager as it was stays true. The header comment needs a sentence saying that superseded reloads have no effect.

Worked example: A gets generation 1 and B gets 2, so the latest is 2. Today, if B posts first and A second, the pager ends with A's 16-point adapter. With the new lines, A's lambda compares 1 with 2 and does nothing, and the pager keeps B's 18-point adapter. If A instead fails late, its `showPages` is likewise skipped. With a single request, generation 5 against latest 5 applies as it does today.

A test should start two reloads, hold the first one back until the second has posted, and then assert three things: the pager keeps the second adapter, the first thread's apply or failure runnable has no effect, and a lone reload still applies normally.

@@ -5,9 +5,12 @@
  * ApplyAdapterRunnable applies it along with any pending highlight jump. With an existing adapter,
  * the new one keeps its leading and trailing page flags and passes -1 as the page count, and
  * ApplyScaledAdapterRunnable restores the old position in proportion. If loading fails, showPages
- * is posted instead.
+ * is posted instead. Only the most recently started reload may touch the pager: a thread that has
+ * been superseded by a newer one by the time its result reaches the UI thread has no effect.
  */
 package com.ralmetec.reader.engine.engine;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ralmetec.reader.engine.parser.TextPart;
 
@@ -15,9 +18,27 @@
 	PageReloadThread(ReaderActivity activity) {
 		super();
 		this.activity = activity;
+		this.generation = LATEST_GENERATION.incrementAndGet();
 	}
 
+	// Bumped each time a reload is requested, so that a thread which finishes after a newer one
+	// cannot overwrite the newer result.
+	private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
 	final ReaderActivity activity;
+	private final int generation;
+
+	private boolean isCurrent() {
+		return generation == LATEST_GENERATION.get();
+	}
+
+	private void postIfCurrent(final Runnable action) {
+		activity.handler.post(() -> {
+			if (isCurrent()) {
+				action.run();
+			}
+		});
+	}
 
 	@Override
 	public final void run() {
@@ -35,7 +56,10 @@
 						range.end);
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.handler.post(() -> ReaderActivity.showPages(activity));
+				postIfCurrent(() -> ReaderActivity.showPages(activity));
+				return;
+			}
+			if (!isCurrent()) {
 				return;
 			}
 			final PageAdapter newAdapter = new PageAdapter(
@@ -46,7 +70,7 @@
 					activity.colorScheme, new DisplayOptions(activity.justify,
 							activity.separateChars, activity.book,
 							activity.separateCharPref));
-			activity.handler.post(new ApplyAdapterRunnable(this, newAdapter));
+			postIfCurrent(new ApplyAdapterRunnable(this, newAdapter));
 		} else {
 			// Read before the rebuild, so that page 4 of 12 can be mapped to the same fraction of
 			// the new page count.
@@ -60,7 +84,10 @@
 						range.end);
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.handler.post(() -> ReaderActivity.showPages(activity));
+				postIfCurrent(() -> ReaderActivity.showPages(activity));
+				return;
+			}
+			if (!isCurrent()) {
 				return;
 			}
 			final PageAdapter newAdapter = new PageAdapter(
@@ -71,7 +98,7 @@
 					new DisplayOptions(activity.justify,
 							activity.separateChars, activity.book,
 							activity.separateCharPref));
-			activity.handler.post(new ApplyScaledAdapterRunnable(this,
+			postIfCurrent(new ApplyScaledAdapterRunnable(this,
 					newAdapter, oldPage, oldPageCount));
 		}
 	}
